A derived state's calculation has no access to the result it produced last time. Logic that depends on that result, such as a flag that turns on above 100 and off only below 80, has to keep its own variable outside the calculation, and that variable is shared by all snapshots while the cached result is per snapshot. Let whoever creates a derived state optionally supply a function that computes the next result from the previous one, with the existing calculation still producing the first result. Derived states created without it must behave as they do now, including when constructed from Java.

The calculation has type `() -> T`, and `calculate` hands it to `TransactionScope.run` with no other input than the state it reads. When a record is no longer valid, the old result is still in it, but the only code that uses that result is the equivalence check under `SnapshotHandle.lock`. The check decides whether to keep the old result, and it runs after the new one has been computed. The calculation itself never sees the old result.

That rules out a small but common group of derived values. Take a flag that turns on when an offset passes 100 and turns off only when it falls to 80 or below. With the present constructor the closest calculation is `offset > 100`. For offsets 120, 90 and 70, read one after the other, it gives true, false and false, so the flag drops at 90, which is too early. The second answer depends on the first one, and nothing inside the calculation can supply it.

A plain variable captured by the lambda is the obvious workaround, but it is wrong for this class. The result belongs to a record, and records belong to snapshots, whereas the variable would be shared by all of them. A snapshot that is thrown away would still leave its mark on that variable. Reading the derived state from inside its own calculation is no way out either: `SnapshotFunction` compares the object being read with its source, probably to reject exactly that kind of self-read.

So the previous result has to come from the record, and `calculate` is the right place to take it, because its receiver is the record being recomputed. I add an optional third constructor parameter, `updateFromPrevious`, of type `((previous: T) -> T)?`. When the record already holds a result, this function runs with that result; otherwise `calculation` runs as before. With the flag example, the update is `if (shown) offset > 80 else offset > 100`. Offset 120 goes through `calculation` and gives true, 90 goes through the update with true and stays true, and 70 gives false.

I considered a single function that takes a nullable previous value instead of two functions. The trouble is that `T` may itself be nullable, so a null argument could mean either that there is no result yet or that the last result was null. The record already separates these cases with `DerivedStateRecord.Unset`, and keeping `calculation` for the first result preserves that distinction without exposing the marker to callers. It also leaves the type of the existing parameter alone.

The choice between the two functions goes after the early return for a valid record. A cached read therefore neither allocates the small wrapper lambda nor looks at the new parameter. The wrapper has the same `() -> T` type as `calculation`, so the call to `TransactionScope.run` keeps its shape. The `SnapshotFunction` passed with it still receives `newDependencies`, so state read by the update is collected in the same way as state read by the calculation.

I read the old result once, before the run starts, and let the lambda capture it. The record is mutable and the section that finishes the recomputation is synchronized, so another thread may rewrite the record while the function is running. Capturing the value first means that one run works from one previous result. If the function throws, control never reaches the locked section of this call, so the record keeps its old result and the next recomputation starts from it again. The guard count is not restored on that path, which is already true of a throwing calculation, and I leave it alone as a separate matter.

The policy needs some thought, because it now influences what the next run receives. Suppose the held result is 10, the update returns 12, and the policy treats values within 5 of each other as equivalent. The record keeps 10, so the next update gets 10 and not 12. I think that is right, since 10 is the value readers have been given, but a tolerant policy can hide slow drift, so the constructor documentation says it. With a null policy the equivalence branch is never taken, and the next update gets 12.

There are also limits on what the update function may assume. Recomputation happens on read, so values that came and went between two reads are never seen. Two snapshots can each recompute from the same previous result, and a record can probably be judged invalid although the inputs look the same to the user. A highest value seen so far or the flag above tolerates repeated runs, while a count of changes does not. The dependencies of each run also replace the earlier ones, so the update has to read all the state it relies on, even where `calculation` already read it.

Compatibility is mostly a matter of the constructor. A default of null keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor for Java code. The signature of `calculate` does not change, because a further parameter would disturb either positional calls or trailing lambdas. Its meaning does widen a little: on a derived state that has an update function, the `calculation` passed in is used only while the record has no result. The new documentation on `calculate` says so. `RecompositionScope` only takes the object and a record for its staleness check, so nothing has to change there.

The test for an existing result is now needed in two places, once before the run and once under the lock. I move it into a small private helper, `hasResult`, so that both places agree on what counts as a result. The condition under the lock keeps its order and its outcome: it checks for a result first, then for a policy, then for equivalence.

Tests should pin down the 120, 90, 70 sequence with and without the new argument, expecting true, true, false and true, false, false. A second case should use a nullable `T` whose first result is null and check that the next run is the update, called with null. A third should use the tolerant policy and check that the update receives 10 after a 12 was judged equivalent. One more should change the offset inside a snapshot that is then discarded and check that the outer previous result is unaffected. Finally, a state read only by the update function should invalidate the record when it changes.

@@ -6,12 +6,31 @@
  * collects the new dependencies. Under SnapshotHandle.lock it then either keeps the old result,
  * when the policy finds the new one equivalent, or writes a new record. Observers from
  * derivedObservers get onStart and onDone around both the replay and the recomputation.
+ * When updateFromPrevious is given, it takes the place of the calculation for every record that
+ * already holds a result, and it receives that result.
  */
 package unnamed
 
-class DerivedStateImpl<T>(
+/**
+ * Derived state that can optionally compute its next result from its previous one.
+ *
+ * @param calculation computes the result from other state alone. It runs whenever the record being
+ * recomputed holds no result yet, and on every recomputation if updateFromPrevious is null.
+ * @param policy decides whether a new result is equivalent to the held one, in which case the held
+ * one is kept; with null no two results are equivalent.
+ * @param updateFromPrevious computes the next result from the one held by the record of the current
+ * snapshot, so a result computed in a discarded snapshot is never passed on. Things to know when
+ * writing one:
+ * - It must read all the state it relies on, because the dependencies of each run replace the
+ *   earlier ones.
+ * - It runs only when the derived state is read, so values that came and went between two reads are
+ *   not seen, and it may run more than once from the same previous result. It should not count runs.
+ * - If the policy finds a new result equivalent, the next run receives the result that was kept.
+ */
+class DerivedStateImpl<T> @JvmOverloads constructor(
     private val calculation: () -> T,
     private val policy: StateRecordPolicy<T>?,
+    private val updateFromPrevious: ((previous: T) -> T)? = null,
     ) : ComposeState(), DerivedState<T> {
     /**
      * Record handed to SnapshotHandle to find the one for a given snapshot; getFirst and setFirst
@@ -48,6 +67,13 @@
             )
         }
 
+    /**
+     * Returns this record if it is valid in snapshot, otherwise recomputes the result and returns
+     * the record that holds it.
+     *
+     * The calculation passed in is what runs, unless this derived state has an updateFromPrevious
+     * and this record already holds a result; then updateFromPrevious runs with that result.
+     */
     fun DerivedStateRecord<T>.calculate(
         snapshot: TransactionScope,
         forceDependencyReads: Boolean,
@@ -79,6 +105,10 @@
             return this
         }
 
+        // Chosen only once the record is known to be invalid, so reading a valid record does not
+        // allocate the lambda that wraps updateFromPrevious.
+        val calculationToRun = chooseCalculation(calculation)
+
         // Collects the dependencies read during this run, which become the record's dependency
         // set.
         val newDependencies = ValueHolder5()
@@ -94,7 +124,7 @@
             // and the collector.
             guard.value = previousGuardCount + 1
             newResult = TransactionScope.run(
-                calculation,
+                calculationToRun,
                 SnapshotFunction(previousGuardCount, 0, this@DerivedStateImpl, guard, newDependencies)
             )
             guard.value = previousGuardCount
@@ -107,8 +137,9 @@
             val current = SnapshotHandle.currentSnapshot()
             // If a previous result exists and the policy calls the new one equivalent, the record
             // keeps its result and only updates dependencies and hash; with a null policy every
-            // recomputation writes a new record.
-            if (result !== DerivedStateRecord.Unset && policy != null && policy.equivalent(newResult, result)) {
+            // recomputation writes a new record. A result kept here is also the one that the next
+            // run of updateFromPrevious receives.
+            if (hasResult() && policy != null && policy.equivalent(newResult, result)) {
                 dependencies = newDependencies
                 resultHash = computeHash(this@DerivedStateImpl, current)
             } else {
@@ -133,6 +164,27 @@
             }
         }
         return record
+    }
+
+    /**
+     * True once a calculation has stored its result in this record. A stored null counts as a
+     * result, since only Unset marks an empty record.
+     */
+    private fun DerivedStateRecord<T>.hasResult(): Boolean =
+        result !== DerivedStateRecord.Unset
+
+    /**
+     * Picks the function that recomputes this record: updateFromPrevious bound to the held result,
+     * or the given calculation when there is no updateFromPrevious or no result to pass to it.
+     */
+    private fun DerivedStateRecord<T>.chooseCalculation(calculation: () -> T): () -> T {
+        if (updateFromPrevious == null || !hasResult()) {
+            return calculation
+        }
+        // Read once before the run, so the whole run works from the same previous result even if
+        // another thread rewrites this record in the meantime.
+        val previous = result
+        return { updateFromPrevious.invoke(previous) }
     }
 
     override fun setFirst(value: StateRecord) {
